When someone taps reply on a comment, nothing in the input says who the reply goes to, and text typed for one commenter stays when another is picked. The input should name the chosen commenter, and switching commenters should start it empty, so replies don't reach the wrong person.

Tapping a row's reply button focuses et_comment_huifu and stores that row's getMembersId() in toMembersId. That id is the only trace of the choice, and the user never sees it. If I tap the row of a commenter with id 7, type half a sentence and then tap the row with id 9, toMembersId silently becomes 9 while the text meant for 7 stays in the input. The submit path probably sends whatever text and id are current, so the half sentence would go to 9.

The hint of the input is the natural place for the name, because the user is already looking there and it needs no new view or layout change. A hint only shows while the input is empty, though, so it alone would not help in the 7-then-9 case. That is why the draft is also cleared when the newly chosen id differs from the stored one. Putting the name into the text itself would avoid that, but it would end up in the content of the reply. A toast would vanish before the user finishes typing.

The row label already picks the nickname and falls back to the username, and the hint should follow the same rule. I compute that name once in getView as a final local, use it for tv_name, and let the click listener capture it. With nickname "Lily" the label is "网友 : Lily" before and after, and the hint becomes "回复 Lily". With an empty nickname and username "u123" the label stays "网友 : u123" and the hint reads "回复 u123".

Tapping the same commenter again must keep the draft, for example after a stray second tap, so the comparison has to run before toMembersId is overwritten. Any hint the layout sets today is replaced on the first reply tap, which is fine because a target is then known. XiangQingActivity only starts this screen through an intent, so nothing changes for it. A test should pin down the hint for both name cases, an emptied input after going from 7 to 9, and an untouched draft after tapping 7 twice.

@@ -276,12 +276,11 @@
 			}
 			UniversalImageloader.showImage(HttpIp.ImageIP+arrayList.get(position).getMemHeadImage(), 
 					holder.iv_photo, R.drawable.dl_img);
-           // Shows the nickname when present, otherwise the username.
-           if (!TextUtils.isEmpty(arrayList.get(position).getMemNickName())) {
-        	   holder.tv_name.setText("网友 : "+arrayList.get(position).getMemNickName());
-			}else {
-				holder.tv_name.setText("网友 : "+arrayList.get(position).getMemUsername());
-			}
+           // The nickname when present, otherwise the username; the reply hint shows the same name.
+           final String name = TextUtils.isEmpty(arrayList.get(position).getMemNickName())
+        		   ? arrayList.get(position).getMemUsername()
+        		   : arrayList.get(position).getMemNickName();
+           holder.tv_name.setText("网友 : "+name);
            
            // A toMembersId of 0 marks a plain comment; anything else is a reply, labelled with the
            // target's nickname or, if that is empty, the username.
@@ -307,7 +306,13 @@
 						et_comment_huifu.setFocusable(true);
 						et_comment_huifu.setFocusableInTouchMode(true);
 						et_comment_huifu.requestFocus();
+						// A draft belongs to the commenter it was written for, so choosing someone
+						// else empties the input, which also lets the hint with the new name show.
+						if (toMembersId != arrayList.get(position).getMembersId()) {
+							et_comment_huifu.setText("");
+						}
 						toMembersId = arrayList.get(position).getMembersId();
+						et_comment_huifu.setHint("回复 "+name);
 					}else {
 						// When not logged in, confirming the dialog opens LoginActivity;
 						// cancelling does nothing.
